The NIBP gap filler reports a surpassed threshold when there is no gap at all. Every pair of consecutive sample ids triggers `onThresholdSurpassed` with 0, and a repeated or lower id triggers it with a negative count. Anyone counting or reacting to lost data gets a false signal on a healthy stream. `onThresholdSurpassed` should be called only when samples are really missing and too many to fill, always with a positive count. Samples without a gap should pass through with no callback. Interpolation stays as it is, and `emit` and `emitForInline` must behave the same.

The gap check computes `missed` as `current.sampleId - prev.sampleId - 1`, so consecutive ids give 0, a real gap gives a positive number, and a duplicate or lower id gives a negative one. The code then makes a two-way decision: if `missed` is in `1 until threshold` it calls `onFill` and interpolates, otherwise it calls `onThresholdSurpassed(missed)`. The cause of the problem is that plain `else`. It is meant for gaps that are too wide, but it also catches every value below 1.

The comments around the calculation already disagree with each other. One says that consecutive ids give zero, "so no fill and no threshold callback", which is the sensible contract. The next one says that a duplicate or backwards id falls to the threshold branch because the range starts at 1. Zero falls there for exactly the same reason, so the first comment is false today. I take it as the intended behaviour, because a callback named `onThresholdSurpassed` with a parameter named `missed` has nothing to say when nothing is missed.

With a threshold of 5, take ids 10 and 11. `missed` is 0, which is outside `1 until 5`, so the present code calls `onThresholdSurpassed(0)` and then passes the sample on. On a perfect stream this happens for every sample after the first. With the new condition, 0 matches neither branch, no callback runs, and sample 11 still becomes the reference and goes downstream.

Now take id 10 followed by id 10 again. `missed` is -1, and today the callback receives -1. A consumer that adds these numbers to a total of lost samples would see the total go down. Under the new condition the duplicate passes through silently. Ids 10 and 14 give 3 before and after, so `onFill(3)` runs and entries 11, 12 and 13 are synthesised. Ids 10 and 16 give 5, which equals the threshold and is therefore outside the range, and `onThresholdSurpassed(5)` is called in both versions.

For the condition I use `else if (missed > 0)` rather than `else if (missed >= threshold)`. The two agree for any threshold of 1 or more, but with a threshold of 0 the second form would accept a count of 0 and bring the false report back. Since the first branch has already taken every positive value below the threshold, a positive value that reaches the second test must be at least the threshold. Testing for a positive count states directly what makes something a gap, and it holds for every threshold value.

A threshold of 1 is the other boundary worth checking. `1 until 1` is empty, so nothing is ever filled, and a single missing sample has to be reported as too wide. With ids 10 and 12, `missed` is 1, the range test fails, `missed > 0` holds, and `onThresholdSurpassed(1)` is called as it is now.

The same faulty `else` exists a second time in `emitForInline`, which repeats the whole calculation, the interpolation loop and both callbacks. Its documentation says it has the same logic as `emit`, and its comment on the null reference says that the only difference in control flow leads to the same result. I could correct the condition in both bodies, but then the two copies would still have to be kept in step by hand, and this rule is exactly the kind of detail that drifts. Letting `emitForInline` call `emit` gives one place where a gap is defined. The function keeps its name, signature and visibility, so its call sites compile unchanged, and each element is still stored and emitted once.

There is a related weakness that I leave alone deliberately. The reference is updated to the current sample even when its id is lower. After ids 14, 12 and 15 the last step measures from 12, gets `missed` as 2, and synthesises 13 and 14. Refusing to move the reference backwards would avoid that, but a lower id is probably also what a restarted counter looks like, and then the filler would stay stuck on the old high id. Choosing between those two needs knowledge of the device, and it is a separate question from which callback fires.

The visible effect for a consumer is that `onThresholdSurpassed` is called less often and never with a number below 1. If some consumer uses the negative count to notice an id reset, it loses that signal, and that still has to be checked. I consider it an unlikely use, since the same callback fires with 0 on ordinary samples and its name promises something else.

The documentation has to follow. The class description ends with "Otherwise it calls [onThresholdSurpassed]", which describes the broad `else` and becomes false. I replace it with the three outcomes: a gap that is filled, a gap that is too wide, and no gap. I also state for both callbacks that the count they receive is at least 1, so a consumer can rely on it. The comment about duplicates falling to the threshold branch is rewritten to say that they match neither branch.

Tests should pin down the callbacks together with the downstream output. With a threshold of 5, the pairs 10 and 11, 10 and 10, and 10 and 7 should each emit both samples and call nothing. Ids 10 and 14 should call `onFill(3)` once and emit three synthetic entries, while 10 and 15 should call `onFill(4)` as the widest gap still filled. Ids 10 and 16 should call `onThresholdSurpassed(5)` once and emit no synthetic entry. A threshold of 0 with consecutive ids should stay silent. Running the same sequences through `emit` and `emitForInline` and comparing the results would guard their equality.

@@ -8,7 +8,12 @@
  * FlowCollector for NIBP that fills gaps between successive samples when the number of missing samples
  * (by sample_id) is at least 1 and less than [threshold]. Upon detecting such a gap, it calls [onFill] with the
  * number of missing samples, computes interpolation increments for bloodPressure, and then emits the synthetic
- * entries followed by the current sample. Otherwise it calls [onThresholdSurpassed].
+ * entries followed by the current sample. When samples are missing but their number reaches [threshold], nothing
+ * is interpolated and [onThresholdSurpassed] is called with that number instead. A sample that leaves no gap,
+ * because its id is consecutive, repeated or lower than the previous one, passes through without any callback.
+ *
+ * @param onFill receives the number of synthetic entries about to be emitted, always at least 1.
+ * @param onThresholdSurpassed receives the number of samples missing in a gap too wide to fill, always at least 1.
  */
 internal class NibpGapFiller<T>(
     private val last: Ref.ObjectRef<T?>,
@@ -35,8 +40,9 @@
             // Consecutive ids give zero, so no fill and no threshold callback. Example: prev id
             // 10, current id 14 gives 3 missed.
             val missed = current.sampleId - prev.sampleId - 1
-            // A duplicate or backwards id gives zero or a negative count, which falls to the
-            // threshold branch because the range starts at 1.
+            // Only a positive count is a gap. A duplicate id gives -1 and a backwards id gives even
+            // less, so, like consecutive ids, they match neither branch and the sample just passes
+            // through.
             if (missed in 1 until threshold) {
                 onFill(missed)
                 val steps = missed + 1
@@ -58,7 +64,8 @@
                     @Suppress("UNCHECKED_CAST")
                     downstream.emit(acc as T)
                 }
-            } else {
+            } else if (missed > 0) {
+                // A positive count outside the range above is at least the threshold.
                 onThresholdSurpassed(missed)
             }
             // The real sample, never a synthetic one, becomes the reference for the next gap
@@ -70,40 +77,10 @@
     }
 
     /**
-     * Same logic as [emit], for inline usage.
+     * Entry point for inline usage. Delegates to [emit], so that both paths detect, fill and report
+     * gaps in the same way.
      */
     internal suspend fun emitForInline(element: T) {
-        // Unlike emit, a null reference skips straight to storing and emitting the element, with
-        // the same result.
-        val previousValue = last.element
-        if (previousValue != null) {
-            @Suppress("UNCHECKED_CAST")
-            val current = element as NibpData
-            @Suppress("UNCHECKED_CAST")
-            val prev = previousValue as NibpData
-
-            val missed = current.sampleId - prev.sampleId - 1
-            if (missed in 1 until threshold) {
-                onFill(missed)
-                val steps = missed + 1
-                val incBloodPressure = (current.bloodPressure - prev.bloodPressure) / steps
-                var acc = prev
-                repeat(missed) {
-                    val newSampleId = acc.sampleId + 1
-                    val newBloodPressure = acc.bloodPressure + incBloodPressure
-                    acc = acc.copy(
-                        sampleId = newSampleId,
-                        bloodPressure = newBloodPressure
-                    )
-                    downstream.emit(acc as T)
-                }
-            } else {
-                onThresholdSurpassed(missed)
-            }
-        }
-        // Runs on every path, so the reference and the downstream emit happen even when no fill
-        // occurs.
-        last.element = element
-        downstream.emit(element)
+        emit(element)
     }
 }
